A single listener can serve several request types, but the rule that only the first of consecutive expired-cache results reaches onSuccess uses one flag for all of them. An expired-cache result for one request type can therefore hide the first expired-cache result of a different type. The flag is also never reset when a request ends in an error. After a failed refresh, the next request's expired cache is silently dropped and the screen gets no data. The deduplication should apply per request type and start over once a request of that type fails.

The listener turns the SDK's tag-first callbacks into four abstract callbacks that receive the tag last, as requestType. In onSuccess there is one special rule. When the response source is EXPIRED_CACHE, the result is forwarded only if isExpireCache is false, and the flag is then set. Any success from another source clears the flag and is forwarded. The aim is that a stale cached answer is shown once, and repeated stale answers before fresh data arrives do not hit the UI again.

The problem is that isExpireCache is a single boolean on the listener. The tag passed in is ignored for this decision. Everything else in the class treats the tag as a request type and, except when the session is invalid, passes it on. BaseMTopBusiness takes a BaseRemoteBusinessListener when it starts a request, so one listener instance probably serves several request types on a screen. With one shared flag, types interfere with each other. If tag 1 returns an expired cache, its result is forwarded and the flag becomes true. If tag 2 then returns an expired cache, the current code skips it, even though nothing for tag 2 has reached the subclass yet.

The second weakness is that only onSuccess touches the flag. A typical expired-cache flow delivers the stale data first and then the network result. If the network part fails through onError or onSystemError (network error, system error or invalid session), the flag stays true. Take tag 1 with the sequence expired, system error, and then, on a later request, expired again. The present lines forward the first expired result, call onNoNetWorkError or onSystemError, and then skip the second expired result, because the flag was never cleared. Under the new lines the error clears tag 1's state, so the second expired result is forwarded and the user sees the cached data again.

My approach is to replace the boolean with a set of Integer tags whose last forwarded result was an expired cache. For an expired-cache success I add the tag. Set.add returns true only when the tag was absent, so that single call both decides whether to forward and records the state. For a non-expired success I remove the tag and forward. At the start of both SDK-facing onSystemError and onError I also remove the tag. A request that ends in any kind of failure has delivered no fresh data, so the next stale result for that type should count as a first one again.

I considered keeping the boolean and only resetting it in the error callbacks. That fixes the failed-refresh case but leaves the cross-type interference. An android SparseBooleanArray would also work, but it needs a separate read and write. A plain HashSet from java.util does the test-and-set in one call and adds no dependency beyond the standard library. I keyed on tag rather than handler. The tag is what subclasses receive as requestType, and its meaning is clear from this class. The handler's meaning is not.

In onSystemError the clear goes before the session-invalid check. The invalid-session branch keeps its current behaviour of sending the broadcast when mContext is set and calling no abstract method. It still ends the request, though, so the tag has to be cleared there too. The network-error and system-error branches are unchanged apart from the clear that now precedes them. onError still forwards to the abstract onError with the same arguments.

Mtop callbacks may arrive on a background thread, and different requests may call back concurrently. The old boolean was not protected, and a HashSet is less forgiving of concurrent changes than a boolean. So I wrap the add and remove in two small synchronized private helpers. The set is final and initialised at declaration. Subclasses never saw isExpireCache because it was private, so removing it breaks nothing outside.

A worked example: the listener receives tag 1 expired, tag 2 expired, tag 1 expired, tag 1 fresh, tag 1 expired. Today the subclass sees only the first tag 1 expired, the tag 1 fresh and the final tag 1 expired, and tag 2's cached data never appears. With the change, the subclass sees tag 1 expired, tag 2 expired, tag 1 fresh and tag 1 expired. The repeated tag 1 expired in the third position is still suppressed, as intended.

Some comments become inaccurate and need updating. The Chinese class summary now has to say the rule is per requestType. The field's Javadoc described a single flag cleared only by another source. The example comment in onSuccess should state that each tag is tracked separately and that an error resets the state just as a fresh result does. The Chinese inline comment about forwarding only the first expired cache also needs to mention errors.

A test should pin down these cases. Two tags each forward their first expired-cache result. A second consecutive expired result for the same tag is still skipped. A fresh success re-enables forwarding. Each error path re-enables forwarding for its own tag and leaves other tags alone: onError, network error, system error, and invalid session with and without a context. Another check should confirm that an error for tag 1 does not cause a repeated expired result for tag 2 to be forwarded.

@@ -16,17 +16,21 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /********************************
  * 统一处理 mtop 回调：
  * session 失效时发送广播，网络错误与系统错误分别回调，
- * 连续的过期缓存结果只回调一次 onSuccess
+ * 同一 requestType 连续的过期缓存结果只回调一次 onSuccess
  ********************************/
 public abstract class BaseRemoteBusinessListener implements IRemoteBaseListener {
     /**
-     * Set after an expired-cache result has been forwarded, and cleared by the next result from
-     * any other source.
+     * Request types whose last forwarded result was an expired-cache result. A type is removed by
+     * the next result of that type from any other source and by any error of that type, so each
+     * request type is tracked on its own and a failed refresh does not hide the next cached result.
      */
-    private boolean isExpireCache;
+    private final Set<Integer> mExpireCacheTags = new HashSet<Integer>();
     protected EventBus mEventBus;
     protected Context mContext;
 
@@ -45,6 +49,8 @@
 
     @Override
     public void onSystemError(int tag, MtopResponse response, Object handler) {
+        // The request ended without fresh data, so the next expired-cache result is forwarded again.
+        clearExpireCache(tag);
         // Checked first, so network and system handlers never see an invalid session.
         if (response.isSessionInvalid()) {
             Intent intent = new Intent();
@@ -62,24 +68,41 @@
 
     @Override
     public void onSuccess(int tag, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
-        // Example: results arrive as expired, expired, fresh, expired. The first is forwarded and
-        // the second is skipped. The fresh one clears the flag and is forwarded, so the last is
-        // forwarded too.
+        // Example: results of one tag arrive as expired, expired, fresh, expired. The first is
+        // forwarded and the second is skipped. The fresh one clears the tag and is forwarded, so
+        // the last is forwarded too. Each tag is tracked apart, and an error for a tag clears it
+        // just as a fresh result does.
         if (response.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
-            // 过期缓存只转发第一次，直到收到非过期缓存的结果
-            if (!isExpireCache) {
+            // 过期缓存只转发第一次，直到同一 requestType 收到非过期缓存的结果或错误
+            if (markExpireCache(tag)) {
                 onSuccess(response, baseOutDo, handler, tag);
             }
-            isExpireCache = true;
         } else {
-            isExpireCache = false;
+            clearExpireCache(tag);
             onSuccess(response, baseOutDo, handler, tag);
         }
     }
 
     @Override
     public void onError(int tag, MtopResponse response, Object handler) {
+        clearExpireCache(tag);
         onError(response, handler, tag);
+    }
+
+    /**
+     * Records that an expired-cache result of this request type is being forwarded.
+     *
+     * @return false if one was already forwarded and no other result of this type came since
+     */
+    private synchronized boolean markExpireCache(int tag) {
+        return mExpireCacheTags.add(tag);
+    }
+
+    /**
+     * Lets the next expired-cache result of this request type be forwarded again.
+     */
+    private synchronized void clearExpireCache(int tag) {
+        mExpireCacheTags.remove(tag);
     }
 
     public abstract void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object handler, int requsetType);
